Picture URLs depend only on the id and, for most kinds, the image size. When a picture is replaced on the server under the same id, its URL stays the same, so any cache keyed by URL can keep showing the old image.

Let callers optionally supply a numeric version when they ask for any picture URL: category icons and markers, parameter, item, quest, quest game, quest level, news category and advertisement pictures. The version should travel in the query string and form a valid URL even where a query already exists. Calls without a version must return exactly today's URLs.

Every picture builder here is a pure function of `baseUrl`, fixed segments, an id and, except for news category icons and advertisements, an `ImageSize`. `getItemPictureUrl(12)` always produces the same string, whatever has happened to picture 12 on the server. That makes the URL a good address but a poor cache key: once the image behind it changes, nothing in the URL says so. A caller that knows the picture is newer has no argument through which to express it.

The need comes from the signatures rather than from any wrong path. A caller could append a query by hand, but then it would have to know which builders already end in one. `getNewsCategoryIconUrl` does, because it finishes with `?type=` and the string form of `CategoryType.ARTICLE`. A blind `?v=7` after that would put a second question mark in the URL, and the server would probably read it as part of the `type` value. This object is what knows the URL shapes, so the joining belongs here.

I add an optional `version: Long? = null` as the last parameter of the nine picture builders and pass each finished string through one private helper, `withVersion`. The helper returns its receiver untouched for null. Otherwise it picks `&` if the string already contains a question mark and `?` if not, then appends `v=` and the number. Looking at the string, instead of having each builder say which separator it needs, means that a builder that later gains its own query needs no special handling.

I considered putting the version into the path, for example next to the size text, but that would ask the server for a file name it probably does not have. A query parameter leaves the path alone. A single global version next to `baseUrl` would also be less code, yet it would invalidate every picture at once when only one has changed. A version per call keeps the choice with the code that knows about the individual item.

The type is `Long?` and not `String?` on purpose. A revision counter or a timestamp in milliseconds both fit, and digits, with at most a minus sign, never need URL encoding, so the helper can interpolate the value directly. Null is the only value that means "no version": zero is a legitimate number and gives `?v=0`, so I do not treat it as absent.

Take `getAdvertisePictureUrl(12)`. Today it returns `baseUrl` followed by `media/adv/12`, and it will return the same afterwards. With `version = 7` it returns `baseUrl` followed by `media/adv/12?v=7`. For `getNewsCategoryIconUrl(5)` the result today is `baseUrl`, then `media/category/5?type=` and the category type; with version 7 the same string is followed by `&v=7`. A category icon for id 3 keeps its `media/category/3/icon-` prefix, size text and `.png`, and only then gets `?v=7`.

Existing Kotlin callers pass an id, or an id and a size, positionally, as `ImageManager` does with `getQuestPictureUrl(imageId, size)`. Because the new parameter comes last and has a default, those calls still compile and get the same URL. Someone who wants a version with the default size uses a named argument. Any Java caller would have to pass the extra argument explicitly, so it is worth checking that there are none.

I leave `getMultimediaUrl`, `getQuestTaskMediaUrl` and `getQuestGameAudioUrl` alone, since they address media in general or audio and the need is about pictures. Two things still have to be checked before a caller starts passing versions. One is that the server ignores an unknown `v` parameter on these paths, which is usual for static images. The other is whether the offline download code stores files under a name derived from the URL, because then the download and the later lookup must use the same version. Neither affects calls that omit it.

Tests should assign a `baseUrl` with a trailing slash and pin three things. Each of the nine builders without a version must return its current string exactly. Each with a version must end in `?v=7`, except the news category icon, which must end in `&v=7` and contain a single question mark. Version 0 must appear as `v=0`, so that nobody later folds it into the null case.

@@ -1,6 +1,8 @@
 /*
  * Builds media URLs by appending fixed path segments, an id and sometimes an image size suffix to
  * one shared base URL. Every builder reads baseUrl, so it must be assigned first.
+ * Picture builders also take an optional version, sent as a query parameter, so that a picture
+ * replaced under the same id can get a new URL.
  */
 package pl.norririo.treespot.coretreespotbridge.multimedia
 
@@ -19,31 +21,31 @@
 
     /**
      * Category 3 gives baseUrl followed by media/category/3/icon-, the size's text and .png; the
-     * marker variant swaps icon for marker.
+     * marker variant swaps icon for marker. Version 7 adds ?v=7 after the extension.
      */
-    fun getCategoryIconUrl(categoryId: Int, size: ImageSize = ImageSize.SMALL): String =
-        "${baseUrl}${MEDIA_SEGMENT}/$CATEGORY_SEGMENT/${categoryId}/${ICON_SEGMENT}-${size.text}.png"
+    fun getCategoryIconUrl(categoryId: Int, size: ImageSize = ImageSize.SMALL, version: Long? = null): String =
+        "${baseUrl}${MEDIA_SEGMENT}/$CATEGORY_SEGMENT/${categoryId}/${ICON_SEGMENT}-${size.text}.png".withVersion(version)
 
-    fun getCategoryMarkerUrl(categoryId: Int, size: ImageSize = ImageSize.SMALL): String =
-        "${baseUrl}${MEDIA_SEGMENT}/$CATEGORY_SEGMENT/${categoryId}/${MARKER_SEGMENT}-${size.text}.png"
+    fun getCategoryMarkerUrl(categoryId: Int, size: ImageSize = ImageSize.SMALL, version: Long? = null): String =
+        "${baseUrl}${MEDIA_SEGMENT}/$CATEGORY_SEGMENT/${categoryId}/${MARKER_SEGMENT}-${size.text}.png".withVersion(version)
 
-    fun getParamPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM): String =
-        "${baseUrl}${MEDIA_SEGMENT}/$PARAM_SEGMENT/${id}/${size.text}.png"
+    fun getParamPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM, version: Long? = null): String =
+        "${baseUrl}${MEDIA_SEGMENT}/$PARAM_SEGMENT/${id}/${size.text}.png".withVersion(version)
 
-    fun getItemPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM): String =
-        "${baseUrl}${MEDIA_SEGMENT}/$PHOTO_SEGMENT/${id}/${size.text}.jpg"
+    fun getItemPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM, version: Long? = null): String =
+        "${baseUrl}${MEDIA_SEGMENT}/$PHOTO_SEGMENT/${id}/${size.text}.jpg".withVersion(version)
 
     /**
      * Quest builders put quest/ before media and an id/ segment before the id.
      */
-    fun getQuestPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM): String =
-        "${baseUrl}quest/${MEDIA_SEGMENT}/${THUMB_SEGMENT}/id/${id}/${size.text}.png"
+    fun getQuestPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM, version: Long? = null): String =
+        "${baseUrl}quest/${MEDIA_SEGMENT}/${THUMB_SEGMENT}/id/${id}/${size.text}.png".withVersion(version)
 
-    fun getQuestGamePictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM): String =
-        "${baseUrl}quest/${MEDIA_SEGMENT}/${GAME_SEGMENT}/id/${id}/${size.text}.png"
+    fun getQuestGamePictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM, version: Long? = null): String =
+        "${baseUrl}quest/${MEDIA_SEGMENT}/${GAME_SEGMENT}/id/${id}/${size.text}.png".withVersion(version)
 
-    fun getQuestLevelPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM): String =
-        "${baseUrl}quest/${MEDIA_SEGMENT}/${LEVEL_SEGMENT}/id/${id}/${size.text}.png"
+    fun getQuestLevelPictureUrl(id: Int, size: ImageSize = ImageSize.MEDIUM, version: Long? = null): String =
+        "${baseUrl}quest/${MEDIA_SEGMENT}/${LEVEL_SEGMENT}/id/${id}/${size.text}.png".withVersion(version)
 
     /**
      * Same path as getQuestTaskMediaUrl with .mp3 appended.
@@ -55,13 +57,24 @@
         "${baseUrl}quest/${MEDIA_SEGMENT}/${TASK_SEGMENT}/id/$id"
 
     /**
-     * The type query parameter holds the string form of CategoryType.ARTICLE.
+     * The type query parameter holds the string form of CategoryType.ARTICLE; a version follows it
+     * as a second parameter.
      */
-    fun getNewsCategoryIconUrl(categoryId: Int): String =
-        "${baseUrl}${MEDIA_SEGMENT}/$CATEGORY_SEGMENT/${categoryId}?type=${CategoryType.ARTICLE}"
+    fun getNewsCategoryIconUrl(categoryId: Int, version: Long? = null): String =
+        "${baseUrl}${MEDIA_SEGMENT}/$CATEGORY_SEGMENT/${categoryId}?type=${CategoryType.ARTICLE}".withVersion(version)
 
-    fun getAdvertisePictureUrl(advertiseId: Int): String =
-        "$baseUrl$MEDIA_SEGMENT/adv/${advertiseId}"
+    fun getAdvertisePictureUrl(advertiseId: Int, version: Long? = null): String =
+        "$baseUrl$MEDIA_SEGMENT/adv/${advertiseId}".withVersion(version)
+
+    /**
+     * Null leaves the URL as it is; any number, zero included, is appended with & when the URL
+     * already has a query and with ? otherwise.
+     */
+    private fun String.withVersion(version: Long?): String {
+        if (version == null) return this
+        val separator = if ('?' in this) '&' else '?'
+        return "${this}${separator}${VERSION_PARAM}=${version}"
+    }
 
     /**
      * Compile-time constants, inlined wherever they are referenced.
@@ -79,4 +92,5 @@
     const val UPLOAD_SEGMENT = "upload"
     const val TASK_SEGMENT = "task"
     const val STORE_CATEGORY_SEGMENT = "storeCategory"
+    private const val VERSION_PARAM = "v"
 }
